In a picker that has field options, searching breaks the link between a row and its disabled state. The list of labels gets shorter, but each row still takes its state from the field option at the same position in the full list. A disabled option can then become selectable, and an enabled one can turn grey and ignore taps. Each label should keep the state of the option it was first paired with, however the list is narrowed, including when two options share a label. A label that was not in the first list should be selectable. Tap reporting and pickers without field options must behave as before.

The disabled check in the binding code is `fieldOptions.get(position).getDisabled()`, so a row's state comes from whatever sits at the row's own index in `fieldOptions`. That is right only while the labels and the field options line up one to one, and the header comment says as much: the two lists are matched by index.

`updateOptions` breaks that assumption. It assigns the new label list and nothing else, and its own comment admits that `fieldOptions` is not replaced and that the pairing must still hold. The picker builds the adapter with its filtered strings and the field options, and its search bar code later passes filtered strings to `updateOptions`. As soon as a search drops a label that is not at the end, every label after it moves up while the field options stay where they are.

Take the labels Austria, Belgium and Brazil, with only Belgium disabled, and a search that leaves Belgium and Brazil. Today row 0 shows Belgium but reads index 0, which is Austria's option, so the disabled Belgium gets a click listener. Row 1 shows Brazil but reads index 1, which is Belgium's option, so a valid choice loses its listener and cannot be clicked. Both rows are wrong, in opposite directions, and nothing fails loudly enough to point at the cause.

The only moment at which the pairing is known to be right is construction, when labels and field options arrive together. I therefore record it there: a copy of the labels in `pairedLabels`, and for each row the index of its field option in `fieldOptionIndexes`. `updateOptions` then recomputes the indexes for the labels it receives. In the example the rows get indexes 1 and 2, so Belgium is disabled and Brazil is selectable, as they should be.

The labels have to be copied, not just referenced. The picker hands over something called filtered strings both at construction and on update, and it may well be one list that gets cleared and refilled for each search. With a plain reference, the remembered labels would then shrink along with the visible ones, and the pairing would be lost exactly when it is needed. The copy costs one list of strings per adapter.

The other obvious route is to have the caller pass a filtered list of field options along with the filtered labels. That would mean a new method or a changed signature, and the picker would have to keep two lists in step on every keystroke. The existing call with only the labels would stay wrong until someone changed it. Keeping the match inside the adapter repairs that call as it stands, and neither constructor signature changes.

A simple map from label to option would be shorter, but it goes wrong when two options share a label, because the later one overwrites the earlier. So I keep a queue of indexes per label and hand them out in order. With Other, Austria, Other and only the last one disabled, a search that keeps both Others gives indexes 0 and 2, so the second row is disabled and the first is not. Today that second row reads index 1, Austria's option, and is selectable. The search probably filters on the text alone, in which case equal labels stay or go together and the order is enough to tell them apart.

A label that matches nothing in the first list gets `NO_FIELD_OPTION` and binds as enabled. There is no field option that says it is disabled, and borrowing the state of whichever option shares its position would bring the same fault back in a smaller form. The consequence is that a caller who replaces the labels with entirely new texts gets selectable rows instead of states taken by position. For a search that only narrows the list this case does not come up, but the comments should state the rule, since it differs from today's.

At construction the same matching runs over the initial labels. The nth occurrence of a label takes the nth index recorded for that label, so each row gets its own index and the first display reads exactly the field options it reads now. I store indexes, not the disabled flags themselves, so `getDisabled()` is still asked at bind time and a field option whose state changes later shows up at the next bind. The requirement that `fieldOptions` be at least as long as the initial labels remains, and the header comment should tie it to construction.

Without field options there is nothing to match. The shorter constructor leaves `fieldOptions` null, and the longer one may also be handed null, so the copy and the matching both sit behind a null check. The new `isRowDisabled` returns false straight away in that case, so those rows still go to the enabled branch. The comment on the shorter constructor names the null check in the binding code, so it has to name the new place instead.

One obligation becomes stricter. The `options` field still points at the caller's list, so a list that grows in place without a call to `updateOptions` would have more rows than matched indexes, and binding one of the extra rows would fail. The search path does make that call, and the comment on `updateOptions` should say that it is needed after every change to the list. I would still check in the picker that the strings passed at construction are the full set, because that is the pairing everything later relies on. Rebuilding the index is linear in the number of labels, which is small work for a keystroke.

A test should build the adapter with the three countries, narrow the list to Belgium and Brazil, bind both rows and check that only the second reacts to a tap. Restoring the full list should bring back the first states. It should repeat this with one list instance that is cleared and refilled, since that pins the copy. The shared label, a label that was never in the first list, and an adapter built without field options each deserve a case as well.

@@ -2,7 +2,9 @@
  * Shows picker options as text rows in a RecyclerView and reports a tap to the CalvovioPicker as
  * the row's current adapter position. When a list of CalvovioField.Option is also given, rows
  * whose option reports disabled get no click listener and grey text, and the others get blue text.
- * The two lists are matched by index, so fieldOptions must be at least as long as options.
+ * The two lists are matched by index when the adapter is created, so fieldOptions must be at least
+ * as long as the options given then. Later option lists, such as search results, are matched to
+ * that first pairing by their text.
  */
 package com.ralmetra.android.ui.base.adapter;
 
@@ -19,7 +21,12 @@
 import com.ralmetra.android.models.CalvovioField;
 import com.ralmetra.android.utilities.CalvovioPicker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Adapter that shows a list of picker options, greying out and disabling the ones whose
@@ -29,12 +36,21 @@
 
     private List<String> options;
     private List<CalvovioField.Option> fieldOptions;
+
+    // Marks a row whose label has no counterpart in fieldOptions.
+    private static final int NO_FIELD_OPTION = -1;
+
+    // The labels as first paired with fieldOptions, copied because the caller may reuse its list.
+    private List<String> pairedLabels;
+    // For each row, the index of its option in fieldOptions, or NO_FIELD_OPTION.
+    private List<Integer> fieldOptionIndexes;
+
     private CalvovioPicker calvovioPicker;
     private Context context;
 
     /**
-     * Without fieldOptions every row is bound as enabled, because the null check in
-     * onBindViewHolder skips the disabled branch.
+     * Without fieldOptions every row is bound as enabled, because isRowDisabled returns false
+     * for all of them.
      */
     public CalvovioPickerAdapter(List<String> options, CalvovioPicker requester, Context context) {
         this.options = options;
@@ -42,10 +58,18 @@
         this.context = context;
     }
 
+    /**
+     * Pairs options with fieldOptions by index. This pairing decides which rows are disabled for
+     * the lifetime of the adapter, so options must be the full list here, not a search result.
+     */
     public CalvovioPickerAdapter(List<String> options, CalvovioPicker requester, List<CalvovioField.Option> fieldOptions, Context context) {
         this.options = options;
         this.calvovioPicker = requester;
         this.fieldOptions = fieldOptions;
+        if (fieldOptions != null) {
+            this.pairedLabels = new ArrayList<>(options);
+            this.fieldOptionIndexes = matchFieldOptions(options);
+        }
         this.context = context;
     }
 
@@ -67,7 +91,7 @@
 
         // A recycled holder may still carry the listener from an earlier enabled binding, so it is
         // cleared here; setClickable(false) also removes click feedback.
-        if (fieldOptions != null && fieldOptions.get(position).getDisabled()) {
+        if (isRowDisabled(position)) {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
             if (context != null) {
@@ -90,11 +114,49 @@
     }
 
     /**
-     * Swaps the list only; the adapter must still be notified to redraw, and fieldOptions is not
-     * replaced, so the index pairing must still hold.
+     * Swaps the list and matches each label with the field option it was first paired with. Must
+     * be called after every change to the list, even one made in place; the adapter must still be
+     * notified to redraw.
      */
     public void updateOptions(List<String> options) {
         this.options = options;
+        if (fieldOptions != null) {
+            fieldOptionIndexes = matchFieldOptions(options);
+        }
+    }
+
+    private boolean isRowDisabled(int position) {
+        if (fieldOptions == null) {
+            return false;
+        }
+        int index = fieldOptionIndexes.get(position);
+        return index != NO_FIELD_OPTION && fieldOptions.get(index).getDisabled();
+    }
+
+    /**
+     * Finds the fieldOptions index for each label. Equal labels are matched in order, so the
+     * second occurrence gets the second option with that text. Unknown labels get NO_FIELD_OPTION
+     * and are therefore bound as enabled.
+     */
+    private List<Integer> matchFieldOptions(List<String> labels) {
+        Map<String, Queue<Integer>> indexesByLabel = new HashMap<>();
+        for (int i = 0; i < pairedLabels.size(); i++) {
+            String label = pairedLabels.get(i);
+            Queue<Integer> indexes = indexesByLabel.get(label);
+            if (indexes == null) {
+                indexes = new ArrayDeque<>();
+                indexesByLabel.put(label, indexes);
+            }
+            indexes.add(i);
+        }
+
+        List<Integer> matched = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            Queue<Integer> indexes = indexesByLabel.get(label);
+            Integer index = indexes == null ? null : indexes.poll();
+            matched.add(index == null ? NO_FIELD_OPTION : index);
+        }
+        return matched;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
